A segmentation definition's name comes from csd_name or from the profile's file name, but only a lowercase ".properties" suffix is removed. A profile named "news.csd" or "News.PROPERTIES" keeps its suffix as part of the definition name, although both are file kinds this factory already knows. Any recognised profile extension should be dropped, whatever its case, so names stay clean and consistent.

Today getCsdName takes csd_name when it is set and otherwise the last path component of system_source_filename. It then removes a trailing ".properties" through a hard-coded endsWith and substring. The same class already declares the FileExtension enum with csd, properties and unknown, and a map method that never returns null. The name derivation ignores that enum, so the two ideas of "known profile extension" can drift apart. With the present lines, "/profiles/news.properties" becomes "news". But "news.csd" stays "news.csd", and "News.PROPERTIES" stays "News.PROPERTIES", because endsWith is case-sensitive.

I want the suffix check to rest on FileExtension, so the rule lives in one place. The natural home is a static method on the enum next to map, and getCsdName calls it instead of the inline ternary. I considered keeping the endsWith style and adding a second ".csd" test. That repeats the literal list the enum already holds, and it still would not handle case. Lowercasing the suffix before the lookup matches how resolveInputType lowercases input_type before its lookup.

The helper finds the last dot and lowercases everything after it. If map gives anything other than unknown, it returns the part before the dot; otherwise it returns the name unchanged. A name without a dot comes back as it is. I use lastIndexOf with a check for a negative index only, so a bare ".properties" still becomes the empty string, as the current substring does. Only one suffix is removed: "archive.csd.properties" becomes "archive.csd" under both the old and the new lines. A suffix that is literally "unknown" maps to the unknown constant and is therefore kept, which is the safe reading. A name like "news.v2" also stays as it is, because "v2" is not a known extension.

Behaviour that changes for a caller: explicit csd_name values and file names ending in ".csd", or in any case variant of the two known extensions, now lose that suffix. Everything else, including the fallback to system_source_filename and the order in which createBuilder sets the name, stays the same. The doc comment on getCsdName describes only ".properties" and needs to name the new rule. The enum gains a public static method, but no existing member changes its signature. createFromFile and createFromProperties keep working exactly as before for ".properties" profiles.

A test should pin down these cases. "/profiles/news.properties" gives "news", "news.csd" gives "news", and "News.PROPERTIES" gives "News". "news.v2" and "news" stay unchanged, and "a.csd.properties" gives "a.csd". Because getCsdName is package-private, these can be checked directly from the test class in the same package. Going through createFromProperties with csd_name set would also exercise the full path.

@@ -57,6 +57,19 @@
 			FileExtension extension = map.lookup(name);
 			return (extension != null ? extension : unknown);
 		}
+
+		/**
+		 * Removes one trailing known extension, csd or properties in any case, from name. A name
+		 * without a dot, or whose last suffix is not a known extension, is returned as it is.
+		 */
+		public static String stripFrom(String name) {
+			int dotIndex = name.lastIndexOf('.');
+			if (dotIndex < 0) {
+				return name;
+			}
+			FileExtension extension = map(name.substring(dotIndex + 1).toLowerCase());
+			return (extension != unknown ? name.substring(0, dotIndex) : name);
+		}
 	}
 
 	public enum Property {
@@ -337,8 +350,8 @@
 
 	/**
 	 * Uses csd_name if it is set, and otherwise the last path component of system_source_filename.
-	 * A trailing .properties is then removed, so /profiles/news.properties becomes news.properties
-	 * and then news.
+	 * A trailing known extension (.properties or .csd, in any case) is then removed, so
+	 * /profiles/news.properties becomes news.properties and then news, and news.CSD becomes news.
 	 */
 	String getCsdName(SegmentationSettings segmentationSettings) {
 
@@ -346,8 +359,7 @@
 		if ((csdName == null) || csdName.isEmpty()) {
 			csdName = new File(segmentationSettings.system_source_filename()).getName();
 		}
-		csdName = (csdName.endsWith(".properties") ? csdName.substring(0, csdName.length() - ".properties".length()) : csdName);
-		return csdName;
+		return FileExtension.stripFrom(csdName);
 	}
 
 	/**
